The only public way to fill Incheon's lowest-level locations is to run all ten districts at once, which hands all 150 entries to the base class. If one district's rows need to be refilled, for example after its list is corrected, every other district is written again as well. Callers need a way to refill a single district by its group code, such as "100400" for 남동구. They also need to be told whether the code matched a district at all, so a mistyped or foreign code is noticed and nothing is written.

Today initTable is the class's only public entry point apart from the constructor. It calls the ten init_10xx00 methods in a fixed order. Each of those passes a group code, its "99" code and a district name to a private builder. The builder makes a fresh ArrayList of FCLocation4 entries and calls the inherited four-argument initTable once. The group methods are private, so a caller cannot reach one of them alone. For any single district, the choice is all or nothing.

What I want is a public method that takes a group code and runs just the matching pair. The pairs already exist and are self-contained: each builds its own list and makes exactly one inherited call. So the new method only has to pick the right private init_10xx00 method. It does not need to build or copy anything. Routing through init_10xx00 rather than straight to the builder keeps the code and name literals in the one place they already live.

I considered overloading initTable with a single String parameter. The base class already owns a four-argument initTable, and probably more that I would have to check, so a one-argument overload risks confusion with inherited members. A distinct name, initGroup, avoids that. It leaves the two existing calls, new DBLocation4_100000(db).initTable(), exactly as they are.

For matching I use a chain of "100100".equals(p_LocationName1Code1) style tests instead of a switch on the string. A switch would throw on null, while the literal-first equals simply yields false. That makes null fall through to the same "not a group here" branch as any other unknown code. The method returns true after a group has run and false otherwise. When it returns false, no private method runs, so the base class receives nothing. I accept only the plain group codes, not the "99" codes. The group code is what identifies a district in init_10xx00, and the "99" code is a derived prefix. Accepting both would suggest the two are interchangeable.

Take initGroup("100400"). It calls init_100400, which passes "100400", "100499" and "남동구" with a list of 19 entries, "10049901" to "10049919", and it returns true. initGroup("100499") matches nothing, makes no inherited call and returns false. The same goes for "200000" or null. Under the present code the only way to get the 남동구 rows written is initTable, which also hands over the other nine groups, 150 entries in all.

Three comments need mending so they stay true. The file header says initTable runs the ten pairs; it should also say that initGroup runs one chosen pair. The javadoc on initTable should point to initGroup as the way to make a single one of those calls. The closing comment in init_101099 says its inherited call ends initTable. That is no longer the whole story, because reached through initGroup("101000") it is the only call made. Nothing else in the builders changes. Their ids stay literals and their order and counts stay the same.

Repeat calls behave like repeated initTable calls today. Each run builds a new list with equal contents and hands it to the base class again. Whatever the base class does with a second batch for the same codes, probably an insert or replace, it does the same here, just for one group. initGroup is not wrapped in any transaction or cleanup of its own. It adds no behaviour beyond choosing which existing call runs.

A test should pin down a few things. Each of the ten codes from "100100" to "101000" returns true and produces exactly one inherited call with that group's codes and entry count: 13, 12, 21, 19, 11, 22, 21, 13, 7 and 11. A "99" code, an unknown code, an empty string and null each return false and produce no inherited call. Finally, initTable still makes its ten calls in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lowest-level location records for the top-level area "100000" (인천광역시) and hands
  * them, one group at a time, to the inherited table-filling logic of DBBaseLocation4. initTable
- * runs ten method pairs in a set order. In each pair, a short init_10xx00 method supplies a group
+ * runs ten method pairs in a set order, and initGroup runs just one pair chosen by its group code.
+ * In each pair, a short init_10xx00 method supplies a group
  * code, that code with its last two digits replaced by "99", and a Korean name. The matching
  * init_10xx99 method then builds an ArrayList of FCLocation4 entries and passes all four values to
  * the inherited four-argument initTable. Each id is the "99" code plus a two-digit sequence,
@@ -32,7 +33,7 @@
 	/**
 	 * Runs the groups in ascending code order, so the inherited initTable receives "100100" first
 	 * and "101000" last. Each call builds a new list, and a repeat call hands equal lists to the
-	 * base class again.
+	 * base class again. To make only one of these calls, use initGroup with that group's code.
 	 */
 	public void initTable() {
 
@@ -51,6 +52,41 @@
 	}
 
 	/**
+	 * Runs the one group whose code is p_LocationName1Code1, from "100100" to "101000", so a
+	 * single group can be refilled without handing the other nine lists to the base class again.
+	 * Only the plain group code is accepted, not its "99" code. Returns true when a group ran,
+	 * and false, with no inherited call made, for any other code, including null.
+	 */
+	public boolean initGroup ( String p_LocationName1Code1 ) {
+
+		if ( "100100".equals( p_LocationName1Code1 ) ) {
+			init_100100() ;
+		} else if ( "100200".equals( p_LocationName1Code1 ) ) {
+			init_100200() ;
+		} else if ( "100300".equals( p_LocationName1Code1 ) ) {
+			init_100300() ;
+		} else if ( "100400".equals( p_LocationName1Code1 ) ) {
+			init_100400() ;
+		} else if ( "100500".equals( p_LocationName1Code1 ) ) {
+			init_100500() ;
+		} else if ( "100600".equals( p_LocationName1Code1 ) ) {
+			init_100600() ;
+		} else if ( "100700".equals( p_LocationName1Code1 ) ) {
+			init_100700() ;
+		} else if ( "100800".equals( p_LocationName1Code1 ) ) {
+			init_100800() ;
+		} else if ( "100900".equals( p_LocationName1Code1 ) ) {
+			init_100900() ;
+		} else if ( "101000".equals( p_LocationName1Code1 ) ) {
+			init_101000() ;
+		} else {
+			// Not one of this class's ten groups: nothing is passed to the base class.
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
 	 * Pairs group "100100" with "100199" by setting the last two digits to 99; the "99" code, not
 	 * the group code, is the prefix of each id the builder writes.
 	 */
@@ -590,7 +626,8 @@
 		lLocation4 = new FCLocation4() ;				
 		lLocation4.location4Id = "10109911" ;		lLocation4.location4Name = "율목동" ;			lLocaion4List.add( lLocation4 ) ; 
 
-		// This last inherited call ends initTable; no list is kept here after it returns.
+		// Reached from initTable, this last inherited call ends it; reached from initGroup with
+		// "101000", it is the only call made. No list is kept here after it returns.
 		initTable( p_LocationName1Code1, p_LocationName1Code2, p_LocationName1Name, lLocaion4List ) ;
 	}
 
